When a Tai Sui load fails, the screen ends up with an error message and nothing else. The view model does not remember whether the yearly table or a personal reading was requested, or with which values, so the screen has to rebuild the call itself and may ask for something different. Let the screen repeat the failed load exactly as it was requested, and let it find out whether repeating makes sense. Messages the screen raises itself, such as an invalid profile, must not offer a repeat. Existing calls keep working as they do now.

The view model runs one load at a time: each load cancels the previous job, sets Loading, and ends in a success state or in an Error holding a message text. The only thing it keeps about a load is requestJob, and that handle exists so the next call can cancel the work. Once a load has failed, nothing here says what was being loaded. The arguments lived in the call to loadGlobal or loadPersonal and are gone with it.

That pushes the burden onto the screen. TaiSuiActivity calls loadGlobal with its selected year and a language config, calls loadPersonal, and also calls showError when no profile is selected or when the profile is invalid. All of these can end in the same kind of Error, which is built from a message alone. To offer a "try again" action, the activity would have to track which call came last and with which arguments, and it would probably lose that record when it is recreated, while the view model survives. Reading the current selection again is not equivalent either, because the user may have picked another year since the failure.

The view model is the natural owner of this knowledge, because both loads pass through it. I keep a private lastLoad function that each load sets on entry to a call of itself with the same arguments. A public retry() invokes it, and a public canRetry tells the screen whether there is anything to repeat. A function fits better than stored request objects here: the two loads take different parameters, so storing data would need either two nullable fields or a small type hierarchy plus a branch to dispatch on it, all to arrive at the same two calls.

I considered putting the retry information into the Error state itself. That type belongs to the wider program and other code probably matches on it, so changing its shape reaches further than this need justifies. A second StateFlow for the flag is another option, but then two flows must be kept in step. Deriving canRetry from lastLoad and the current state avoids that: it is true only when a load is remembered and the state is an Error, so it is false during Loading and after a success without any extra bookkeeping.

showError needs care. If a load has failed and the screen then reports an invalid profile, the state is still an Error, and a remembered load would make canRetry true under a message that has nothing to do with that load. So showError clears lastLoad, and does so before it publishes its message, which means a collector reacting to the new Error already reads false. The same applies when showError interrupts a running load: the job is cancelled and there is nothing left to repeat.

Take loadGlobal(2026, mapOf("locale" to "en")) failing with the message "timeout". Today the state becomes an Error with "timeout" and the year 2026 is no longer held for anyone to use. With the new lines the state is that same Error, canRetry is true, and retry() calls loadGlobal with 2026 and the same map, even if the screen has meanwhile moved its selection to 2027. If showError("Invalid profile") follows the failure instead, the state is an Error with that text, canRetry is false and retry() does nothing.

Repeated taps are harmless. The first retry() goes through the ordinary load function, which sets Loading, and from then on canRetry is false, so a second tap returns at once. Because the load sets lastLoad again on entry, a retry that fails can itself be retried. There is a brief moment when a new load is requested over an old Error and its coroutine has not started yet; a retry() landing there only cancels and restarts that same new load, which is acceptable.

One limit is worth stating: the config map is held by reference, so a caller that mutates it after the call would influence the repeat. The language config is probably built fresh for each call, so I don't copy it. canRetry is also a plain property rather than something to observe, so the screen should read it when it receives a state. The signatures of loadGlobal, loadPersonal and showError do not change, so the activity and the factory compile as before.

Tests should use a fake repository that records its requests. They should pin down that a failed global load and a failed personal load are each repeated with equal arguments, that a second failure can be retried again, and that retry() sends nothing when idle, while loading or after a success. The case most worth guarding is a failed load followed by showError, where canRetry must be false and retry() must leave both the message and the request count alone.

@@ -2,7 +2,9 @@
  * Runs one repository request at a time in the view model's scope and publishes its progress
  * through a read-only StateFlow. Each load cancels the previous job and sets Loading. It then ends
  * in a success state or an Error that holds the exception's message or a fixed fallback text.
- * showError stops the pending work before it publishes its own message.
+ * The latest load is remembered with its arguments, so that retry can repeat it after it failed.
+ * showError stops the pending work and forgets that load before it publishes its own message, as
+ * there is nothing to repeat for an error that no load has caused.
  */
 package com.sellara.valmevo.chinese.taisui.viewmodel
 
@@ -31,10 +33,27 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Starts the latest load again with the arguments it was first called with. It is null before
+     * the first load and after [showError].
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True while the current state is an Error that a failed load has left behind, so that [retry]
+     * has something to repeat. Read it when a new state arrives from [uiState].
+     */
+    val canRetry: Boolean
+        get() = lastLoad != null && _uiState.value is TaiSuiUiState.Error
+
     fun loadGlobal(
         targetYear: Int,
         config: Map<String, String> = mapOf("locale" to "en")
     ) {
+        // Keeps the year and config of this call, as the screen's selection may have changed by
+        // the time of a retry.
+        lastLoad = { loadGlobal(targetYear, config) }
+
         // Cancels any earlier request so that its slower response cannot later replace the result
         // of this newer one.
         requestJob?.cancel()
@@ -59,6 +78,8 @@
     }
 
     fun loadPersonal(request: PersonalTaiSuiRequest) {
+        lastLoad = { loadPersonal(request) }
+
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             _uiState.value = TaiSuiUiState.Loading
@@ -76,10 +97,23 @@
     }
 
     /**
+     * Repeats the load that ended in the current Error, with the same arguments. Does nothing when
+     * [canRetry] is false, so a second tap while the repeated load is running is harmless.
+     */
+    fun retry() {
+        if (!canRetry) return
+        lastLoad?.invoke()
+    }
+
+    /**
      * Cancels the running load first so that it cannot overwrite this Error when it completes.
+     * Also forgets that load, so that [retry] is not offered for a message unrelated to it.
      */
     fun showError(message: String) {
         requestJob?.cancel()
+        // Cleared before the Error is published, so that its collectors already see canRetry as
+        // false.
+        lastLoad = null
         _uiState.value = TaiSuiUiState.Error(message)
     }
 }
